LSTourneyShootoutInfo accepts a negative total round count and negative player counts, although a count below zero can never describe a real shootout. Such a value is stored silently and handed on to whoever reads the message, far from the mistake that produced it. Negative counts should be refused with an IllegalArgumentException that names the field and the value, however the message is filled in, and a refused value must not replace what the message already holds. Zero and any positive count must keep working. Prizes and the break duration should stay unchecked, as they are today.

The message holds a total round count and four player counts, and each of them is a number of things. Zero is a sensible answer to how many players or rounds there are, and so is any positive number, but minus one is not. Today nothing in the class says so. The header states outright that no range is checked, and the comment on totalRoundCount calls it a plain int with no bound. That freedom is the gap I want to close.

The cause is simple: both constructors copy their parameters straight into the fields, and setTotalRoundCount and the setPlayerCount methods do the same. A negative argument therefore travels exactly like a good one. The wrong number only shows up when some reader calls a getter or toString, and by then the call that supplied it is gone from the stack, so the trace points at the wrong place.

Take a setter first. With playerCount2 at 4, calling setPlayerCount2(-1) today leaves -1 in the field, and getPlayerCount2 returns -1 from then on. With the check in place the same call throws an IllegalArgumentException whose text is "playerCount2 must not be negative: -1", and the field still holds 4. Calling setPlayerCount2(0) stores 0 both before and after.

Now a constructor. Suppose totalRoundCount is 3, playerCount1 is 10 and playerCount3 is -5, with the rest ordinary. Today that yields a finished object carrying the -5. Afterwards construction fails with "playerCount3 must not be negative: -5" and the caller never receives an object. If totalRoundCount were also negative, that field would be the one reported, since it is assigned before the player counts in both constructors.

I considered turning a negative count into zero instead of throwing. That would keep every caller running, but it invents data: an empty player count is a legitimate statement about a shootout, and a reader could not tell it from a mistake that had been papered over. Refusing the value is more honest, and an unchecked IllegalArgumentException is what Java code normally uses for a bad argument, so no method signature has to change.

The check belongs in one private static method that takes the field name and the value and returns the value when it is acceptable. Because it returns its argument, every assignment stays a single statement, and the test runs before the store happens. That ordering is what guarantees that a failed setter leaves the old count alone. Writing the same comparison out at every assignment would work too, but it invites one of them to drift from the others.

Putting the field name in the exception text matters more here than in most classes. The constructors take a long positional list of ints, and the comment on the first one already warns that swapping two arguments still compiles. A message saying only that some count is negative would leave the caller guessing among five counts. The check does not detect a swap in general, of course; it only catches one that happens to put a negative number into a count.

The comparison is strictly less than zero, so zero passes. No upper limit applies, and Integer.MAX_VALUE is accepted. I see nothing in the class that would justify a maximum, and the comment on totalRoundCount already says that nothing ties it to how many prize or player-count fields hold values. I keep that sentence true and do not start comparing the round count with the other fields.

Cross-field rules would also be awkward for a practical reason. PokerLobbyMessageFactory fills the message by calling setters with ints it reads from its input, so the object passes through half-filled states. A rule that compared one count with another could reject a perfectly good message merely because its second half had not arrived yet. A check that looks at one value alone does not depend on the order of the calls.

That same caller is the one place where the new behaviour can be felt at a distance. If the input ever carries a negative player count, setPlayerCount1 now throws in the middle of reading, where before the message would have been completed. I think this is the right outcome for corrupt input, but what the surrounding read loop does with an unchecked exception still has to be checked. Well-formed input is unaffected, since no field, order or type changes.

I leave the prizes and nextShootoutBreakDuration out on purpose. Neither is a count, and the meaning of a negative there is less certain: a duration below zero could probably serve as a marker that no further break follows. Rejecting that on a guess could break something that works today. The constructors go on assigning those fields directly, and the header now says plainly which fields are checked and which are not.

Several comments become false and have to move with the code. The header can no longer claim that no range is checked, and totalRoundCount is no longer without a bound. The remark above getPrize11 speaks of each getter and setter having no checks, which stops being true for the count setters, so I narrow it to the prize accessors it sits beside. The constructors and the count setters also gain a note on the exception, because it is something their callers can now meet.

Tests should pin the boundary on each of the five count setters: -1 throws, 0 and 1 are stored. After each failure the getter should still return the value set beforehand, which guards the check-before-store order. I would also assert that the exception text contains the field name, because a copied line with the wrong name is the likeliest slip in code this repetitive, and no ordinary use would reveal it.

Both constructors need their own cases, since each assigns the fields for itself and neither relies on the setters. One negative argument at a time, in each of the five count positions, is enough to show that every position is covered. A further case should pass a negative prize and a negative nextShootoutBreakDuration alongside valid counts and expect construction to succeed, so that nobody later widens the check without noticing that it alters accepted input.

@@ -3,7 +3,9 @@
  * prize11 through prize43, four player counts and a next break duration. Values go in through
  * either eighteen-field constructor or through individual setters, come out through matching
  * getters, and toString flattens them into a pipe-delimited line. No field is derived from
- * another, and no range is checked.
+ * another. The total round count and the four player counts may not be negative: constructors and
+ * setters refuse such a value with an IllegalArgumentException. The prizes and the break duration
+ * are not range-checked.
  */
 package messages;
 
@@ -12,8 +14,8 @@
 public class LSTourneyShootoutInfo extends Message {
     private static final String MESSAGE_NAME = "LSTourneyShootoutInfo";
     /**
-     * A plain int with no bound; nothing here ties it to how many prize or player-count fields
-     * hold values.
+     * Never negative, but without an upper bound; nothing here ties it to how many prize or
+     * player-count fields hold values.
      */
     private int totalRoundCount;
     /**
@@ -49,10 +51,12 @@
      * Takes msgNumber plus eighteen ints in one positional list. Because every parameter is an
      * int, swapping two arguments still compiles. Callers must keep the order totalRoundCount, the
      * twelve prizes, the four player counts, then nextShootoutBreakDuration.
+     *
+     * @throws IllegalArgumentException if totalRoundCount or any of the player counts is negative
      */
     public LSTourneyShootoutInfo(int msgNumber, int totalRoundCount, int prize11, int prize12, int prize13, int prize21, int prize22, int prize23, int prize31, int prize32, int prize33, int prize41, int prize42, int prize43, int playerCount1, int playerCount2, int playerCount3, int playerCount4,int nextShootoutBreakDuration) {
         super(msgNumber);
-        this.totalRoundCount = totalRoundCount;
+        this.totalRoundCount = requireCount("totalRoundCount", totalRoundCount);
         this.prize11 = prize11;
         this.prize12 = prize12;
         this.prize13 = prize13;
@@ -65,19 +69,21 @@
         this.prize41 = prize41;
         this.prize42 = prize42;
         this.prize43 = prize43;
-        this.playerCount1 = playerCount1;
-        this.playerCount2 = playerCount2;
-        this.playerCount3 = playerCount3;
-        this.playerCount4 = playerCount4;
+        this.playerCount1 = requireCount("playerCount1", playerCount1);
+        this.playerCount2 = requireCount("playerCount2", playerCount2);
+        this.playerCount3 = requireCount("playerCount3", playerCount3);
+        this.playerCount4 = requireCount("playerCount4", playerCount4);
         this.nextShootoutBreakDuration = nextShootoutBreakDuration;
     }
 
     /**
      * Takes the same eighteen ints without msgNumber, which is left to Message's no-argument
      * constructor.
+     *
+     * @throws IllegalArgumentException if totalRoundCount or any of the player counts is negative
      */
     public LSTourneyShootoutInfo(int totalRoundCount, int prize11, int prize12, int prize13, int prize21, int prize22, int prize23, int prize31, int prize32, int prize33, int prize41, int prize42, int prize43, int playerCount1, int playerCount2, int playerCount3, int playerCount4,int nextShootoutBreakDuration) {
-        this.totalRoundCount = totalRoundCount;
+        this.totalRoundCount = requireCount("totalRoundCount", totalRoundCount);
         this.prize11 = prize11;
         this.prize12 = prize12;
         this.prize13 = prize13;
@@ -90,10 +96,10 @@
         this.prize41 = prize41;
         this.prize42 = prize42;
         this.prize43 = prize43;
-        this.playerCount1 = playerCount1;
-        this.playerCount2 = playerCount2;
-        this.playerCount3 = playerCount3;
-        this.playerCount4 = playerCount4;
+        this.playerCount1 = requireCount("playerCount1", playerCount1);
+        this.playerCount2 = requireCount("playerCount2", playerCount2);
+        this.playerCount3 = requireCount("playerCount3", playerCount3);
+        this.playerCount4 = requireCount("playerCount4", playerCount4);
         this.nextShootoutBreakDuration = nextShootoutBreakDuration;
     }
 
@@ -101,13 +107,19 @@
         return totalRoundCount;
     }
 
+    /**
+     * Replaces the total round count; zero is accepted. A refused value leaves the field as it
+     * was.
+     *
+     * @throws IllegalArgumentException if totalRoundCount is negative
+     */
     public void setTotalRoundCount(int totalRoundCount) {
-        this.totalRoundCount = totalRoundCount;
-    }
-
-    /**
-     * Each getter and setter reads or replaces one field directly, with no checks or side effects
-     * on the other fields.
+        this.totalRoundCount = requireCount("totalRoundCount", totalRoundCount);
+    }
+
+    /**
+     * Each prize getter and setter reads or replaces one field directly, with no checks or side
+     * effects on the other fields.
      */
     public int getPrize11() {
         return prize11;
@@ -209,32 +221,67 @@
         return playerCount1;
     }
 
+    /**
+     * Replaces the first player count; zero is accepted.
+     *
+     * @throws IllegalArgumentException if playerCount1 is negative
+     */
     public void setPlayerCount1(int playerCount1) {
-        this.playerCount1 = playerCount1;
+        this.playerCount1 = requireCount("playerCount1", playerCount1);
     }
 
     public int getPlayerCount2() {
         return playerCount2;
     }
 
+    /**
+     * Replaces the second player count; zero is accepted.
+     *
+     * @throws IllegalArgumentException if playerCount2 is negative
+     */
     public void setPlayerCount2(int playerCount2) {
-        this.playerCount2 = playerCount2;
+        this.playerCount2 = requireCount("playerCount2", playerCount2);
     }
 
     public int getPlayerCount3() {
         return playerCount3;
     }
 
+    /**
+     * Replaces the third player count; zero is accepted.
+     *
+     * @throws IllegalArgumentException if playerCount3 is negative
+     */
     public void setPlayerCount3(int playerCount3) {
-        this.playerCount3 = playerCount3;
+        this.playerCount3 = requireCount("playerCount3", playerCount3);
     }
 
     public int getPlayerCount4() {
         return playerCount4;
     }
 
+    /**
+     * Replaces the fourth player count; zero is accepted.
+     *
+     * @throws IllegalArgumentException if playerCount4 is negative
+     */
     public void setPlayerCount4(int playerCount4) {
-        this.playerCount4 = playerCount4;
+        this.playerCount4 = requireCount("playerCount4", playerCount4);
+    }
+
+    /**
+     * Returns value unchanged when it can stand as a count, that is when it is zero or more; there
+     * is no upper limit. Both constructors and the five count setters assign through this method,
+     * so a refused value is never stored. The field name goes into the exception text because the
+     * count parameters are all ints and easy to mix up.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireCount(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getNextShootoutBreakDuration() {
